When any auth call fails on the network, the AuthException that reaches the caller says nothing about which auth operation was running. Verify, register, refresh, access, simulate, requestPassword and restorePassword all go through the same exception handler, so a logged failure cannot be traced to a call or to the useToken and retry settings it used. Without a stack trace, a failed token refresh and a failed login look alike. Each mapped failure should record the failed operation, its request settings and the underlying network error. The exception's type and message must not change.

Every public method in AuthService ends the same way. It hands a Request, and sometimes a parser, to the injected NetClientHandlerRequester, and it catches NetClientException. It then rethrows whatever AuthNetExceptionHandler.tryObtainNetAuthException makes of it. The two private helpers, authRequestContentResponse and authRequestNoContentResponse, hold that catch for six of the seven calls. restorePassword has its own copy because it calls requestRestorePassword instead.

The mapping only looks at the NetClientException. It never learns whether the failure came from verify or refresh, and it never sees the useToken flag or the retry count that the caller chose. So the AuthException it produces is the same whichever auth operation failed.

This matters more here than in most services. The calls deliberately differ in their settings. refresh is the only one that passes WITHOUT_RETRY instead of DEFAULT_NO_RETRY. access uses a parser that rejects responses without an access token. simulate maps its own token field. The AuthEngine wraps these calls and keeps going with the returned AuthData or with the exception. Anyone reading a failure further up can only guess which of those paths it came from, unless they have a full stack trace and know this class.

I want the operation and its settings recorded on the exception the caller already receives. I do not want to change what that exception is. Callers may branch on the AuthException subtype or on its message, because the handler presumably turns specific network errors into specific auth errors. I must not replace or rewrap it.

The only constructor I can rely on for AuthException is whatever the handler uses, and I do not want to guess its API. Throwable.addSuppressed is the standard way to hang extra detail on an existing exception without touching its type, message or cause. So each mapped AuthException gets one suppressed entry. It is a small private nested exception, AuthOperationContext, whose message names the operation, the request settings, and the network failure's class and message. It is never thrown by itself. It prints under "Suppressed:" in any stack trace, and callers can read it through getSuppressed.

One detail needs care. The comment in restorePassword says the handler always throws, and that the throw in front of it only tells the compiler the branch ends. If I annotated the returned value, the annotation would never run. So the new mapping method, toAuthException, calls the handler inside a try and catches the AuthException it throws. It then adds the suppressed context and returns the exception so the caller can throw it. If the handler ever returns the exception instead of throwing it, the returned one is annotated in the same way.

Catching AuthException there compiles only if the handler can throw it. It declares it, or AuthException is unchecked. The handler's name and the comment make that very probable, but it still has to be checked against AuthNetExceptionHandler. If the handler throws some other unchecked exception, it propagates exactly as it does today. If the handler returned null, which the comment rules out, the addSuppressed call would fail with a NullPointerException. That is the same failure that throw null gives in the present lines, so nothing gets worse.

I considered letting the handler itself take an operation name. That would spread the change into another class, and the handler probably serves other callers that have no such notion. I also considered building a new AuthException with a richer message. That would change the message callers see and require a constructor I cannot confirm. Recording the context inside this class, where the operation is known, keeps the change to the one place that has the information.

The operation name travels as a new first parameter of both private helpers. Each public method passes its own method name as a literal, and restorePassword passes its own to toAuthException directly. The request settings are rendered as text: describeSettings gives "useToken=…, retry=…" for the helpers, and restorePassword gives only "retry=…". restorePassword sends no useToken flag, and printing one would claim a setting that was never used. All three catch blocks now share toAuthException, so the three identical handler calls collapse into one place. The class header gains a sentence saying that the failing operation and settings are recorded. The helper Javadoc and the restorePassword comment are rewritten, because the throw there now does more than end the branch.

Take an example. Say verify fails with a NetClientException whose message is "Connection reset". Today the caller gets the handler's AuthException with no suppressed entries, and nothing on it mentions verify. With the new lines the caller gets the same AuthException, same type, same message and same cause. Its getSuppressed holds one AuthOperationContext with the message "Auth operation 'verify' failed (useToken=true, retry=1): NetClientException - Connection reset". A refresh failure reads "(useToken=true, retry=0)", which tells it apart from a login failure at a glance. If the network exception has no message, the text ends after the class name and does not print "null". If it is a subclass, the subclass's simple name appears.

Nothing changes for a caller who succeeds. Every public signature stays as it is, so AuthEngine's calls compile unchanged and get the same return values. The mapping happens only inside catch blocks, so the requester is called with exactly the same arguments as before. The suppressed exception captures a stack trace when it is built. That cost is paid only on failure, and the trace points at the mapping site, which is acceptable.

A test should stub the requester to throw a NetClientException for each public method. It should then assert three things. The thrown AuthException is the one the handler produces. Its message is untouched. It carries exactly one suppressed AuthOperationContext whose message names that method and the right settings, in particular retry=0 for refresh and no useToken for restorePassword. A second case should give the network exception a null message and check that the context text ends cleanly after the class name.

@@ -1,6 +1,7 @@
 /*
  * Sends the auth requests built by AuthRequestProvider through the injected
- * NetClientHandlerRequester and turns network failures into AuthException. Each public method
+ * NetClientHandlerRequester and turns network failures into AuthException, recording on each
+ * one which auth operation failed and with which request settings. Each public method
  * builds its Request, picks a parser from AuthProcessor when a response body is read, sets the
  * useToken flag and a retry count, and passes them to one of two private helpers. restorePassword
  * alone uses the requester's requestRestorePassword call instead.
@@ -35,7 +36,7 @@
         boolean useToken = true;
         int retry = DEFAULT_NO_RETRY;
 
-        authRequestNoContentResponse(req, useToken, retry);
+        authRequestNoContentResponse("requestPassword", req, useToken, retry);
     }
 
     public String verify(String username, String contractNumber, boolean passport) throws AuthException {
@@ -46,7 +47,7 @@
         boolean useToken = true;
         int retry = DEFAULT_NO_RETRY;
 
-        return authRequestContentResponse(req, processor, useToken, retry);
+        return authRequestContentResponse("verify", req, processor, useToken, retry);
     }
 
     public void register(String username, String contract, String password, String email, boolean passport) throws AuthException {
@@ -55,7 +56,7 @@
         boolean useToken = true;
         int retry = DEFAULT_NO_RETRY;
 
-        authRequestNoContentResponse(req, useToken, retry);
+        authRequestNoContentResponse("register", req, useToken, retry);
     }
 
     public AuthData refresh(String refreshToken) throws AuthException {
@@ -66,7 +67,7 @@
         // Refresh gets zero retries, while the other calls pass 1.
         int retry = WITHOUT_RETRY;
 
-        return authRequestContentResponse(req, processor, useToken, retry);
+        return authRequestContentResponse("refresh", req, processor, useToken, retry);
     }
 
     public AuthData access(String username, String password, boolean passport) throws AuthException {
@@ -77,7 +78,7 @@
         boolean useToken = true;
         int retry = DEFAULT_NO_RETRY;
 
-        return authRequestContentResponse(req, processor, useToken, retry);
+        return authRequestContentResponse("access", req, processor, useToken, retry);
     }
 
     public AuthData simulate(String username, String password, String clientId) throws AuthException {
@@ -89,7 +90,7 @@
         boolean useToken = true;
         int retry = DEFAULT_NO_RETRY;
 
-        return authRequestContentResponse(req, processor, useToken, retry);
+        return authRequestContentResponse("simulate", req, processor, useToken, retry);
     }
 
     public void restorePassword(String password, boolean isRegister) throws AuthException {
@@ -99,35 +100,75 @@
             // No useToken flag is given here; the restore call has its own requester method.
             netClientHandlerRequester.requestRestorePassword(req, retry);
         } catch (NetClientException netClientException) {
-            // The handler always throws; the throw keyword only tells the compiler that this
-            // branch ends.
-            throw AuthNetExceptionHandler.tryObtainNetAuthException(netClientException);
+            // The mapped exception comes back annotated with the operation; restorePassword sends
+            // no useToken flag, so only the retry count is recorded.
+            throw toAuthException("restorePassword", "retry=" + retry, netClientException);
         }
     }
 
     /**
      * Shared path for calls with a parsed body, which returns the processor's result or rethrows a
-     * mapped AuthException.
+     * mapped AuthException that records the failing operation and its request settings.
      */
-    private <T> T authRequestContentResponse(Request request
+    private <T> T authRequestContentResponse(final String operation
+            , Request request
             , ResponseProcessor<T> processor
             , boolean useToken
             , int retry) throws AuthException {
         try {
             return netClientHandlerRequester.netClientRequestContentResponse(request, processor, useToken, retry);
         } catch (NetClientException netClientException) {
-            throw AuthNetExceptionHandler.tryObtainNetAuthException(netClientException);
+            throw toAuthException(operation, describeSettings(useToken, retry), netClientException);
         }
     }
 
     /**
      * Same as above for calls whose response body is not read.
      */
-    private void authRequestNoContentResponse(Request request, boolean useToken, int retry) throws AuthException {
+    private void authRequestNoContentResponse(final String operation, Request request, boolean useToken, int retry) throws AuthException {
         try {
             netClientHandlerRequester.netClientRequestNoContentResponse(request, useToken, retry);
         } catch (NetClientException netClientException) {
-            throw AuthNetExceptionHandler.tryObtainNetAuthException(netClientException);
+            throw toAuthException(operation, describeSettings(useToken, retry), netClientException);
+        }
+    }
+
+    private static String describeSettings(boolean useToken, int retry) {
+        return "useToken=" + useToken + ", retry=" + retry;
+    }
+
+    /**
+     * Maps a network failure through AuthNetExceptionHandler and records on the resulting
+     * AuthException, as a suppressed AuthOperationContext, which operation failed, with which
+     * request settings, and the network failure's type and message. The type, message and cause
+     * of the mapped exception stay as the handler made them. The handler throws the mapped
+     * exception itself, so it is caught here to be annotated; should the handler return it
+     * instead, the returned one is annotated the same way.
+     */
+    private static AuthException toAuthException(final String operation
+            , final String requestSettings
+            , final NetClientException netClientException) {
+        AuthException authException;
+        try {
+            authException = AuthNetExceptionHandler.tryObtainNetAuthException(netClientException);
+        } catch (AuthException thrown) {
+            authException = thrown;
+        }
+        authException.addSuppressed(new AuthOperationContext(operation, requestSettings, netClientException));
+        return authException;
+    }
+
+    /**
+     * Describes the auth operation behind a failure; it is never thrown on its own and only
+     * travels as a suppressed exception of the mapped AuthException.
+     */
+    private static final class AuthOperationContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        AuthOperationContext(String operation, String requestSettings, NetClientException netClientException) {
+            super("Auth operation '" + operation + "' failed (" + requestSettings + "): "
+                    + netClientException.getClass().getSimpleName()
+                    + (netClientException.getMessage() != null ? " - " + netClientException.getMessage() : ""));
         }
     }
 }
